The planned outage form sends whatever is typed in the start and end hour fields as long as neither is empty. A request whose end hour is earlier than, or equal to, its start hour (for example from 08:00 to 06:30) goes to the server as a valid outage window, and the user only learns of the mistake later, if at all. Before sending, the form should reject such a window, mark the end hour field with a clear message and keep the user on the form. Hours in a form the app cannot read should still be sent as today.

When the send control (kind 3) is clicked, the listener collects six EditText fields from the binding and passes them to BlackoutReportSender.checkFields. That check is about presence, which is what the header comment means by "six required fields". After it, the texts of `from` and `to` are copied into setLetterFrom and setLetterTo unchanged. Nothing compares the two hours, so an inverted or empty window passes every local check, waits for the mandatory photo, and is posted to BlackoutSendPlanOutage.

The fix belongs in this listener because this is where the form's values are read and the send is decided. checkFields is shared through BlackoutReportSender and probably serves other report forms, so an hour comparison does not belong there. The hour fields exist only on the planned outage form. I will put a small check right after checkFields returns true and before the call is built. An inverted window then stops the flow before the photo step, so the user is not asked for a photo for a request that is going to be rejected anyway.

I do not know exactly what users type into the hour fields. It could be "8", "08:00", or digits in a non-Latin script from a local keyboard. So the parser accepts one or two digits for the hour, with an optional colon followed by exactly two digits for the minutes. It uses Character.digit with radix 10, which takes any Unicode decimal digit, so Persian or Arabic-Indic digits read the same as ASCII ones. Hours run from 0 to 24, and 24 is accepted only as 24:00, meaning the end of the day. Minutes run from 0 to 59. Any other input returns -1.

The important design choice is what to do with unreadable input. Rejecting it would block requests that are sent successfully today, for example if someone types "8 am" and the server accepts it. So the comparison only applies when both hours parse. If either one returns -1, the check passes and the text goes out exactly as before. This keeps the feature additive: it only stops windows it can prove are wrong.

The rule is strict: the end must be later than the start. An equal start and end describes a zero-length outage, which is almost certainly a typing mistake, so it is rejected too. An overnight window such as 22:00 to 02:00 will also be rejected. That is deliberate, because the form has a single date field and the window is read as lying within that day. Someone planning an overnight outage would need two requests, or the form would need a second date, which is outside this task.

For feedback, I set the error on the `to` field with EditText.setError and request focus there. This uses the standard Android widget API and needs no new import, because EditText is already imported. The message is a private constant on the class, and no string resource is added. The function returns false and the click handler returns, which matches how the existing checkFields and attachMandatoryPhoto failures stop the flow.

Two examples. With from "08:00" and to "06:30", the current code builds the call and moves on to the photo. With the new lines, start is 480 and end is 390. Since 390 is not greater than 480, `to` gets the error and nothing further happens. With from "9" and to "13", start is 540 and end is 780, so the check passes and the call is built exactly as now, with "9" and "13" as the letter fields. The stored text is never normalised: the server receives what the user typed, so the request format does not change.

Besides the click handler, two comments need to change. The header comment says sending checks six required fields, and the class javadoc describes the letter fields. Both should state that the hour order is checked when it can be read. The constructor, the kinds 0 to 2 and the meaning of the kind numbers stay as they are, so the activity's wiring of the four buttons keeps working without changes.

A test should cover minutesOfDay on "8", "08:00", "8:5" (rejected, since the minutes need two digits), "24:00" (1440), "24:30" (rejected), "25" (rejected) and Arabic-Indic digits. It should also cover checkHourOrder for equal hours, an inverted pair, a valid pair, and a pair where one side is unreadable, which must still pass.

@@ -1,7 +1,9 @@
 /*
  * Handles the planned outage form's back, help, photo and send controls, chosen by the kind fixed
  * at construction. Sending checks six required fields, then builds the BlackoutCall from the
- * branch data, the mobile number and the activity's map point. The date, the start and end hours,
+ * branch data, the mobile number and the activity's map point. When both hours can be read, the end
+ * hour must be later than the start hour; otherwise the end hour field is marked and nothing is
+ * sent. The date, the start and end hours,
  * the reason and the permit number go onto the call. The address is taken from the branch data,
  * not from the form. The call is posted only once the mandatory photo has been attached.
  */
@@ -20,9 +22,15 @@
 /**
  * The planned outage request form's controls: 0 back, 1 help, 2 photo, 3 send
  * (BlackoutSendPlanOutage; the permit's photo is mandatory). The outage's date, hours, reason and
- * permit number travel as the letter fields.
+ * permit number travel as the letter fields, as typed. A readable end hour that is not later than
+ * the start hour stops the send before the photo step.
  */
 public class PlanOutageClickListener implements View.OnClickListener {
+    /**
+     * Shown on the end hour field when it is not later than the start hour.
+     */
+    private static final String HOUR_ORDER_ERROR = "End hour must be later than start hour";
+
     private final BlackoutSendPlanOutageActivity activity;
     /**
      * Kinds other than 0 to 3 match no case, so a click does nothing.
@@ -59,6 +67,10 @@
                 if (!BlackoutReportSender.checkFields(activity, mobile, date, from, to, reason, permitNo)) {
                     return;
                 }
+                // An inverted or empty window stops here, before the photo is asked for.
+                if (!checkHourOrder(from, to)) {
+                    return;
+                }
                 BlackoutCall call = BlackoutReportSender.newCall(activity.branchData, mobile, activity.xDegree, activity.yDegree);
                 call.setLetterDate(BlackoutReportSender.text(date));
                 call.setLetterFrom(BlackoutReportSender.text(from));
@@ -81,4 +93,54 @@
             }
         }
     }
+
+    /**
+     * Returns false, after marking the end hour field, when both hours can be read and the end is
+     * not later than the start. Hours that cannot be read are left for the server to judge.
+     */
+    private static boolean checkHourOrder(EditText from, EditText to) {
+        int start = minutesOfDay(BlackoutReportSender.text(from));
+        int end = minutesOfDay(BlackoutReportSender.text(to));
+        if (start < 0 || end < 0 || end > start) {
+            return true;
+        }
+        to.setError(HOUR_ORDER_ERROR);
+        to.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads "H", "HH", "H:mm" or "HH:mm" (any Unicode decimal digits) as minutes since midnight;
+     * 24:00 is the end of the day. Returns -1 for anything else.
+     */
+    private static int minutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String s = value.trim();
+        int colon = s.indexOf(':');
+        String hourPart = colon < 0 ? s : s.substring(0, colon);
+        String minutePart = colon < 0 ? "0" : s.substring(colon + 1);
+        if (hourPart.length() < 1 || hourPart.length() > 2 || (colon >= 0 && minutePart.length() != 2)) {
+            return -1;
+        }
+        int hour = digits(hourPart);
+        int minute = digits(minutePart);
+        if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int digits(String s) {
+        int result = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d < 0) {
+                return -1;
+            }
+            result = result * 10 + d;
+        }
+        return result;
+    }
 }
